The test host can only give a served name one fixed text or a 404, and it throws away what the app sends. A test that presses a control or sets a value can see only what the screen shows afterwards. It cannot check the question the app actually posted, and it cannot make the answer depend on that question. The stand-in server should let a test answer a name according to each request, and read back, or wait for, what the app sent to it. Existing `serve` calls must behave exactly as they do now.

Today `serve` registers a context under "/android/loginservice/" plus the name on the stand-in server's `http`. Its handler ignores the request entirely. It turns the fixed text into bytes and sends 200 with the length, or 404 with -1 when the text is null. Then it closes the exchange. `unserve` removes every such context and clears the `served` list. So the only thing a test controls is one canned answer per name, and the only thing it can observe is the app's reaction to that answer.

This leaves a real gap for the app's own job. The app is a monitoring client that posts questions and control values, such as the "setcontrolvalue" question that carries "1101:25.1", to the server. When a test drives the UI to change a value, it cannot confirm what the app sent. The fixed-text handler also cannot answer differently per request. That rules out a test that needs the second query to see a changed state, or one that wants the answer to echo part of the question.

I want two things, both resting on the served contexts. First, a way to answer a name with a function of the request body, still meaning 404 when the function gives null. Second, a record of the request bodies each served name received, in order, which a test can read or wait for while the main looper runs.

For the answering side, I add a new entry point, `answer(String name, UnaryOperator<String> reply)`. It has to have a name distinct from `serve`, because of how `serve` is already called. One test calls `AppHost.serve("query.aspx", null)`. If I overloaded `serve` with a `UnaryOperator<String>` parameter, that bare null would match both overloads, and the call would stop compiling as ambiguous. A separate method name avoids that, and `serve(name, text)` simply becomes `answer(name, question -> text)`. For a null text the reply gives null, the handler sends 404 with -1, and the exchange closes, as before. For a text like "24.6℃" it sends 200 with the UTF-8 length and writes the bytes, also as before.

I keep the response details byte for byte. The new private `respond(HttpExchange, int, String)` takes the status from the caller. It still computes the length as -1 for a null text and as `body.length` otherwise. That matters for an empty text: today an empty string goes out as 200 with length 0, which `HttpServer` treats as a chunked body that ends empty. I do not want to turn that into -1 quietly, even though a client would read the same empty body either way.

The handler now reads the request body fully through `getRequestBody()` with `readAllBytes`, and decodes it as UTF-8. The stream has to be consumed before answering anyway if anything is to be recorded, and reading it does no harm to the exchange. `readAllBytes` is standard since Java 9, and the file already relies on `List.of`, so that level is given. The raw body is what gets recorded and what is handed to the reply. The exact shape of what `QueryService.queryByPost` posts, whether the bare param or some form encoding, probably lives in that service. I deliberately don't parse it here, so a test sees exactly what went over the wire.

If a reply throws a `RuntimeException`, the handler answers 500 with the exception's text. Without that, the exception would escape into the server's dispatcher thread, the connection would be dropped, and the app would see an I/O failure that says nothing about the test's script. A 500 at least looks like a broken server, which is a state the app has to handle anyway. Errors such as `AssertionError` are not caught. I don't want to swallow a test's own failed assertion into an HTTP status.

For the recording side, a `Map<String, List<String>>` named `questions` holds one list per served name. The handler threads of `HttpServer` append to it while the test thread reads it, so every access synchronizes on the map. `answer` creates the context first and only then puts a fresh list under the name. If the name is already served, `createContext` throws before the record is touched, so a duplicate `serve` fails as loudly as it does today without wiping the earlier record.

In the handler I append only when a list exists for the name. I deliberately avoid `computeIfAbsent`: a request still in flight while `unserve` runs would otherwise resurrect a list that outlives the context. `unserve` clears the map along with the contexts, which matches its role of ending everything `serve` set up. The comment on `serve` stays true, and `answer` gets its own comment saying the same about unserve and 404.

Reading happens through `asked(name)`, which returns a copy of the bodies, oldest first, so a test can hold it without racing the handler threads. Asking about a name that is not served throws an `AssertionError` naming it. An empty list there would hide a misspelt name behind a passing "nothing was sent" check. `awaitAsked(name, count)` reuses `await`, so it runs the main looper while the app's worker threads post, and it inherits the same 15 s bound and "timed out" failure. Once at least `count` bodies have arrived, it returns them. Reusing `await` keeps one notion of waiting in the host rather than a second sleep loop with its own limits.

Two examples make the difference concrete. Take `serve("query.aspx", null)` followed by the service posting a question. Before, the app got 404 and nothing else was known. Now it still gets 404, and `asked("query.aspx")` holds one entry, the body the service posted. Take `answer("setcontrolvalue", q -> "ok")` and then `ask("setcontrolvalue", "1101:25.1")`. `ask` returns what `queryByPost` makes of "ok", and `asked("setcontrolvalue")` is a one-element list with the posted body. That body is probably carrying 1101:25.1. Previously there was no way to answer by function at all, and a fixed `serve` would have discarded the body.

Only the class comment needs mending. It describes the stand-in server merely as sitting on a free port, and it should now also say that a test can answer names itself and read what the app asked of them. The imports grow by `InputStream`, `LinkedHashMap`, `Map`, `UnaryOperator` and `HttpExchange`. The last comes from the same httpserver package the file already takes `HttpContext` from.

Edge cases worth pinning down in a test follow from this. A served name answered with null still yields 404 and still records the request. A reply that throws yields 500. After `unserve`, `asked` on the old name fails rather than returning stale bodies. `awaitAsked` with a count that never arrives ends in the usual "timed out" assertion. The existing callers, namely `serve` with null or with text, `unserve`, `ask` and the `await`-based waits, keep their signatures and results.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -22,8 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +36,15 @@
 import com.drabemex.azydc.service.QueryService;
 
 import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpExchange;
 
 import stubserver.MonitorServer;
 
 /**
  * The host's part, for the tests and the launcher: Android's rule that the main thread makes no
  * network call (StrictMode for a target of 11 and up, which the JVM's sockets don't know), the
- * main looper, the activities the app starts, and the stand-in server on a free port.
+ * main looper, the activities the app starts, and the stand-in server on a free port, where a test
+ * can answer names itself and read what the app asked of them.
  */
 final class AppHost {
     static MonitorServer server;
@@ -46,6 +52,8 @@
     /** the last activity that follow started, to end it as Android would */
     static ActivityController<? extends Activity> shown;
     private static final List<HttpContext> served = new ArrayList<>();
+    /** the bodies of the requests that each served name got, oldest first, until unserve */
+    private static final Map<String, List<String>> questions = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -60,17 +68,71 @@
 
     /** Until unserve, the server answers that name with the text, or with 404 for null. */
     static void serve(String name, String text) {
+        answer(name, question -> text);
+    }
+
+    /**
+     * Until unserve, the server answers that name with what reply makes of each request's body, or
+     * with 404 where reply gives null, and keeps the bodies for asked. A reply that throws gets 500,
+     * so that the app sees a broken server rather than a dropped connection.
+     */
+    static void answer(String name, UnaryOperator<String> reply) {
         served.add(server.http.createContext("/android/loginservice/" + name, exchange -> {
-            byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(text == null ? 404 : 200, text == null ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String question;
+            try (InputStream in = exchange.getRequestBody()) {
+                question = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            synchronized (questions) {
+                List<String> bodies = questions.get(name);
+                if (bodies != null) {
+                    bodies.add(question);
+                }
+            }
+            String text;
+            try {
+                text = reply.apply(question);
+            } catch (RuntimeException e) {
+                respond(exchange, 500, e.toString());
+                return;
+            }
+            respond(exchange, text == null ? 404 : 200, text);
         }));
-    }
-
+        synchronized (questions) {
+            questions.put(name, new ArrayList<>());
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, text == null ? -1 : body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Ends what serve and answer set up, and forgets the requests that they got. */
     static void unserve() {
         served.forEach(server.http::removeContext);
         served.clear();
+        synchronized (questions) {
+            questions.clear();
+        }
+    }
+
+    /** The bodies of the requests that the app has sent to that served name so far, oldest first. */
+    static List<String> asked(String name) {
+        synchronized (questions) {
+            List<String> bodies = questions.get(name);
+            if (bodies == null) {
+                throw new AssertionError(name + " is not served");
+            }
+            return new ArrayList<>(bodies);
+        }
+    }
+
+    /** Runs the main looper until that served name has got count requests, and returns their bodies. */
+    static List<String> awaitAsked(String name, int count) throws InterruptedException {
+        await(() -> asked(name).size() >= count);
+        return asked(name);
     }
 
     static void noNetworkOnMainThread() {
